A dependency of the add-entry screen that needs a SavedStateHandle while the activity is being injected cannot get one. Injection runs while `super.onCreate` is still in progress, but the retained saved-state holder only receives its creation extras after that call returns. Such a dependency fails on first launch, and again after the process is recreated.

The holder should be ready before anything is injected. An application without a Hilt component should still skip the setup, and a holder that is already valid should keep its contents. It is fine that the default creation extras are then requested before the activity's dependencies are filled.

The fault is one of ordering. The constructor registers a context listener, and that listener does one thing: it calls `inject`. The saved-state side is handled separately in `onCreate`, which calls `super.onCreate(paramBundle)` first and `initViewModelExtras` second. Each half is reasonable alone, but together they run in the wrong order, because androidx dispatches context availability from inside the activity's own `onCreate`. By the time `super.onCreate` returns, injection is already over.

That matters because the holder cannot produce a SavedStateHandle without creation extras. Until `setExtras` has been called, a holder that has never built a handle reports itself invalid. Anything in the retained scope that takes a SavedStateHandle and is built as part of filling this activity therefore asks too early. Hilt most likely answers with an exception saying that the handle was accessed outside the permitted window, so the screen would fail to open rather than merely lose state.

Take a first launch with an injected dependency that reads a SavedStateHandle in its constructor. Under the present lines the listener fires, `injected` is false, and `inject` starts building the graph while `retainedHolder` is still null and the holder has no extras. The request for the handle fails, and `initViewModelExtras` is never reached. With the new order the listener first fetches the holder, finds `isInvalid()` true, passes it `getDefaultViewModelCreationExtras()`, and only then calls `inject`. The same dependency now receives a handle.

Now take a recreation after rotation where that handle was built earlier. The retained holder survives with its handle, so I expect `isInvalid()` to be false. Both the present and the new lines then skip `setExtras` and leave the holder alone. The only difference is that `retainedHolder` is assigned before injection instead of after `super.onCreate`. Recreation after process death behaves like the first launch, because the retained component is new. That case is probably also exposed to restored fragments that ask for the handle before `super.onCreate` returns, and the earlier setup covers those as well.

The obvious smaller fix is to swap the two statements in `onCreate`, so the extras are set before `super.onCreate`. That would probably work, since the extras are only references and the handle is built lazily. I prefer the listener for two reasons. It puts the two steps whose order matters side by side, instead of leaving the dependency spread between `onCreate` and a callback. It also runs at a point where androidx has already restored the saved state registry, so nothing touches the holder before the state behind it exists.

Another candidate is to do the setup inside `inject`, behind the `injected` flag. `inject` is public and not final, so a subclass could override it, and the setup would then silently disappear with the override. Calling `initViewModelExtras` from the listener keeps it independent of what `inject` does. The flag keeps its present job of stopping a second injection, and it does not need to guard the holder, because the `isInvalid` check already makes a repeated setup harmless.

The body of `initViewModelExtras` does not need different logic. Its check that the application implements `GeneratedComponentManager` still decides whether there is any retained state to prepare, and `retainedHolder` still stays null when it does not. For such an application the listener skips the setup and goes on to `inject`, so any failure there still comes from injection, as it does now. I place the method directly below the listener registration, since that is now its only caller and the two read in the order they run.

With the setup gone, the `onCreate` override would contain nothing except a call to its superclass. I drop it, and the `Bundle` import goes with it. `AddEntryActivity` overrides `onCreate(savedInstanceState: Bundle?)` and calls `super.onCreate(savedInstanceState)`, and that call resolves to the inherited method. The one subtle effect is visibility: the override here is public, while the inherited method may well be protected. Code that calls `onCreate` directly on the activity from outside would notice, though that would be unusual, and a quick search should confirm there is none.

There is one more timing effect to accept. `getDefaultViewModelCreationExtras` is now called before the activity's dependencies are filled. The stock implementation draws on the application, the activity and its intent, all of which exist by the time the context is available. An override that reads an injected field would find it unset, so any such override has to be checked. The extras have to come before injection for the fix to mean anything, so I see no way to keep both orders.

Cleanup needs no change. `onDestroy` calls `super.onDestroy()` and then acts on `retainedHolder` only if it is non-null, and that test fits the earlier assignment just as well. An activity that finishes itself during `onCreate` has its holder assigned by then, so the normal teardown still applies to it. Nor does the earlier call create a second component manager, because the holder comes from the same `componentManager()` accessor.

Several comments have to follow the behaviour. The class comment says the holder is set up in `onCreate`, which stops being true, so it now describes the listener's two steps. The listener comment explains why the holder goes first. The `retainedHolder` field gets a short description of when it is assigned and when it remains null, and `inject` states what is expected to be in place before it runs. Without these, someone could easily move the setup back to a more conventional spot and reintroduce the failure.

A test should pin the order rather than the mechanism. The most useful one launches the activity with a retained-scoped dependency that reads its SavedStateHandle during construction, and asserts that the launch succeeds and the handle carries the intent's extras. A second should recreate the activity and check that a value written to the handle is still there, which covers the valid-holder path. A third could simulate process death and confirm that the restored value is available already during injection.

@@ -1,9 +1,10 @@
 /*
  * Base activity that fills an AddEntryActivity's dependencies through Hilt's generated activity
- * component. The constructor registers a context listener that calls inject. inject gets the
- * component from componentManager, casts it to AddEntryActivityInjector and passes this activity
- * cast to AddEntryActivity. The one ActivityComponentManager that componentManager creates also
- * supplies the saved-state holder set up in onCreate and cleared in onDestroy. Subclasses must be
+ * component. The constructor registers a context listener that first sets up the saved-state holder
+ * and then calls inject, so that a dependency can use a SavedStateHandle while it is being built.
+ * inject gets the component from componentManager, casts it to AddEntryActivityInjector and passes
+ * this activity cast to AddEntryActivity. The one ActivityComponentManager that componentManager
+ * creates also supplies the saved-state holder, which onDestroy clears. Subclasses must be
  * AddEntryActivity instances, or the cast in inject fails.
  */
 package app.addentry;
@@ -12,7 +13,6 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
 import android.content.Context;
-import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,6 +30,10 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Set when the context becomes available, before injection. Stays null when the application
+     * does not implement dagger.hilt.internal.GeneratedComponentManager.
+     */
     public SavedStateHandleHolder retainedHolder;
 
     public InjectableActivity() {
@@ -41,12 +45,38 @@
                 new androidx.activity.contextaware.OnContextAvailableListener() {
                     @Override
                     public void onContextAvailable(Context context) {
-                        // Injection is tied to context availability rather than to onCreate; later
-                        // calls do nothing because inject checks the injected flag.
+                        // The saved-state holder goes first: a dependency may ask for its
+                        // SavedStateHandle while inject is still filling this activity. Both steps
+                        // are tied to context availability rather than to onCreate, which returns
+                        // only after this listener has run. Later calls to inject do nothing
+                        // because it checks the injected flag.
+                        InjectableActivity.this.initViewModelExtras();
                         InjectableActivity.this.inject();
                     }
                 }
         );
+    }
+
+    /**
+     * Gives the retained saved-state holder this activity's creation extras. It runs before inject,
+     * because without the extras the holder cannot build a SavedStateHandle. The saved state itself
+     * is already restored when the context becomes available, so a handle built during injection
+     * sees it.
+     */
+    private void initViewModelExtras()
+    {
+        // Retained state is set up only when the application implements dagger.hilt.internal.GeneratedComponentManager, so retainedHolder
+        // can stay null.
+        if ((this.getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager))
+        {
+            this.retainedHolder = this.componentManager().getSavedStateHandleHolder();
+            // Creation extras are written only when the holder reports itself invalid; a holder
+            // that is already valid keeps what it has.
+            if (this.retainedHolder.isInvalid())
+            {
+                this.retainedHolder.setExtras(this.getDefaultViewModelCreationExtras());
+            }
+        }
     }
 
     @Override
@@ -71,6 +101,11 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Fills this activity's dependencies, once. The context listener sets up retainedHolder first,
+     * if the application supports it, so that a SavedStateHandle is available to whatever is built
+     * here.
+     */
     public void inject() {
         // The flag is set before injecting, so a second call, even one made during injection,
         // returns without injecting twice.
@@ -92,29 +127,6 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    private void initViewModelExtras()
-    {
-        // Retained state is set up only when the application implements dagger.hilt.internal.GeneratedComponentManager, so retainedHolder
-        // can stay null.
-        if ((this.getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager))
-        {
-            this.retainedHolder = this.componentManager().getSavedStateHandleHolder();
-            // Creation extras are written only when the holder reports itself invalid; a holder
-            // that is already valid keeps what it has.
-            if (this.retainedHolder.isInvalid())
-            {
-                this.retainedHolder.setExtras(this.getDefaultViewModelCreationExtras());
-            }
-        }
-    }
-
-    @Override
-    public void onCreate(Bundle paramBundle)
-    {
-        super.onCreate(paramBundle);
-        this.initViewModelExtras();
-    }
-
     @Override
     public void onDestroy()
     {
